Tapping submit more than once before the server answers sends the same feedback several times, because nothing stops a second tap while a request is still running. Only one submission should be in flight at a time, and submitting again should still work after a failure.

In the submit case of onViewClicked, every tap that gets past the empty-text check builds a new suggestion call, subscribes it on Schedulers.io() and returns at once. The screen only closes when the result is posted back to the main looper, so there is a gap while the request travels during which the button is still live. If someone types "hi" and taps submit twice quickly, two suggestion calls go out with the same "content" and "phone" parts, and the server probably stores two identical entries. On a slow network, impatient repeated taps make this likely.

I want to track whether a submission is in flight and refuse new ones while it is. Disabling the submit view alone looks tempting, but a disabled view only stops touch-driven clicks. ButterKnife routes clicks through a listener that performClick still reaches, and tests probably drive the screen that way. So I keep a plain boolean field, sending, that the submit case checks first, and I also call submit.setEnabled(false) so the user can see the button is busy. Both are only touched on the main thread, either in the click handler or in callbacks posted through the main looper Handler, so no synchronisation is needed.

The flag has to be cleared on failure. Otherwise an error would leave the screen stuck with no way to retry. The error callback therefore sets sending back to false and re-enables submit before showing e.getMessage() in the Toast. On success the activity finishes, so nothing needs resetting. The check comes before the empty-text check, which means a tap during a send neither sends nor shows the empty warning. Back still closes the screen at any time, as before.

With the new lines, two quick taps on "hi" produce one suggestion call and a disabled button. If that call fails, the Toast shows the message and the button works again. The existing test that submits "Again" after a failure keeps working for that reason. A new test should tap submit twice before the result arrives and check that only one request goes out. It should also check that submit is re-enabled after an error.

@@ -53,6 +53,9 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    // True while a submission is in flight, so further taps on submit send nothing.
+    private boolean sending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +94,11 @@
             // subscribeOn keeps the network call off the main thread, and posting results to the
             // main looper's Handler lets finish and Toast run where views may be touched.
             case R.id.submit:
+                // A tap while the previous request is still running would send the same feedback
+                // again, so it is ignored until that request fails.
+                if (sending) {
+                    break;
+                }
                 String text = msg.getText().toString().trim();
                 // Text made only of spaces trims to empty and is refused here, before any request
                 // is made.
@@ -98,6 +106,8 @@
                     Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                sending = true;
+                submit.setEnabled(false);
                 // The text and the contact go as form-data parts rather than in the query: a
                 // multipart body needs at least one part, and a part holds text of any length.
                 RequestAdClient.getServerAPI().suggestion(null, Build.MODEL, Build.MANUFACTURER,
@@ -107,7 +117,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                         .subscribe(result -> finish(),
-                                e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                                e -> {
+                                    sending = false;
+                                    submit.setEnabled(true);
+                                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                });
                 break;
             default:
                 break;
